Several steps in the conversation tests act on a list row by its position: opening the second conversation, long-pressing the third to delete it, opening carol's own chat, and reading sticker colours from the second and third message rows. Which conversation or message sits at that position is stated only in comments. If the order ever changes, a step presses the wrong row, and the test fails at some later, unrelated assertion or lands on a different conversation. Each step should confirm that it is acting on the intended conversation or message before relying on it, and confirm afterwards that the right data went away.

The tests drive the Messages tab and the chat screen mostly by index. `openChat(1)` clicks a row of `lv` and builds whatever activity that click started. The delete steps call `onItemLongClick(lv, null, 2, 0)` and `onItemLongClick(lv, null, 1, 0)`. The sticker checks call `sticker(msgs, 1)` and `sticker(msgs, 2)`. Which conversation is at each index is asserted in some places, but in others it rests only on the comments above the calls, such as "Row 2 is now bob's conversation" or "the reply moves carol's conversation up".

That is the weakness I want to close. Take the first test. Before carol's chat is opened, row 1 is never checked; the first wait checks only that bob's row 0 has "(1)". Opening bob's chat and the text-to-speech round trip happen in between. If the list reordered in that time, `openChat(1)` would open bob's chat again. The "Thanks" reply would then go to bob. The failure would only surface as a timeout in the wait for "carol … |thanks", which says nothing about the actual cause. The same holds for the delete. The long press at position 2 is only judged afterwards, by a row count and a stored-message count, and no check ever says which conversation vanished.

In the second test the result of `openChat(1)` is discarded, so nothing confirms that the chat opened is carol's own rather than the associated entry. The deletion there checks only the list. The test's name promises that carol's own chat is deleted apart from the associated copy, yet the stored messages are never examined. In the sticker test, rows 1 and 2 are read as stickers on the assumption that row 0 is bob's plain "Hi".

The fix asserts identity at each point where a position is acted on, using what the file already offers. `row(lv, i)` gives the lower-cased two lines of a conversation row, `head_center_tv` gives the chat title (the first test already compares it to "bob"), and a message row renders as a `TextView` whose text is the body, which is exactly what `sticker` relies on. I considered adding a helper that finds a conversation's index by name and then clicks that index. That would quietly accept a reordering the tests are meant to detect, so I keep the fixed positions and assert them instead.

For the first test, I assert that `row(lv, 1)` starts with "carol" before it is opened and that the opened chat's title is "carol". Before the delete I assert that `row(lv, 2)` starts with "bob". Afterwards, beside the existing count of 2 stored messages, I assert that row 1 is still carol's conversation ending in "|thanks". That shows the deletion took bob's conversation and not hers. Here is an example. Today, a press that landed on carol's row would leave 1 stored message, and the failure would read as a bare count mismatch. With the new check, the test stops first at the `startsWith("bob")` assertion on row 2.

For the second test I keep the chat returned by `openChat(1)` and assert its title is "carol". I check `row(lv, 1)` again just before the long press, after the read mark has cleared. After the deletion I assert that `messageModelDao` is empty. The first test's stored count of three (Old news, Hi and the reply) shows that associated copies do not land in `messageModelDao`. So here the only stored message is carol's "Old news", and deleting her own conversation should remove it and leave 0. Today that expectation is unchecked, so a delete that dropped only the row and kept the message would pass.

In the sticker test, once the adapter holds 3 rows, I assert that row 0's text is "Hi" before reading the colours. If the order were different, the colour assertions would otherwise fail with a pixel value, or at `sticker`'s empty-text assertion on a plain text row, rather than with a clear statement that the rows are out of place.

These are all extra assertions. No existing check is loosened, and the waits and counts stay exactly as they are. The only naming risk is the chat title for carol. The rows already show "carol" from the contact tree, and the first test reads "bob" from the same view, so "carol" is probably what the title shows. That is the one expectation that still has to be checked against a run.

@@ -165,8 +165,11 @@
 		tts.destroy();
 		assertTrue(speech.isShutdown());
 
-		// an empty text is not sent; the reply moves carol's conversation up
+		// an empty text is not sent; the reply moves carol's conversation up. Row 1 must still be
+		// carol's when it is opened, and the chat it opens must be hers, or the reply goes elsewhere.
+		assertTrue(row(lv, 1).startsWith("carol"));
 		chat = openChat(1);
+		assertEquals("carol", ((TextView) chat.findViewById(R.id.head_center_tv)).getText().toString().toLowerCase());
 		// This first click happens with an empty field. If it sent anything, the three rows and
 		// three stored messages asserted below would each be one higher.
 		chat.findViewById(R.id.btn_send).performClick();
@@ -177,11 +180,14 @@
 		// Carol's Old news, bob's Hi and the reply.
 		assertEquals(3, db.messageModelDao.loadAll().size());
 
-		// Row 2 is now bob's conversation, behind the associated copy and carol's newer reply.
-		// Deleting it removes its one stored message, leaving 2.
+		// Row 2 is now bob's conversation, behind the associated copy and carol's newer reply; it is
+		// checked before the long press so the press cannot land on another conversation.
+		// Deleting it removes its one stored message, leaving 2, and carol's reply row stays.
+		assertTrue(row(lv, 2).startsWith("bob"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals(2, db.messageModelDao.loadAll().size());
+		assertTrue(row(lv, 1).startsWith("carol") && row(lv, 1).endsWith("|thanks"));
 	}
 
 	@Test
@@ -192,13 +198,17 @@
 		db.linkedContactsDao.insert(new LinkedContacts(null, CAROL, ALICE, ALICE, false));
 		openTab(CAROL); // the associated entry comes from carol too, and leads
 		waitFor(() -> lv.getAdapter().getCount() == 2 && row(lv, 1).startsWith("carol (1)"));
-		openChat(1);
-		// Opening carol's own chat clears its unread mark.
+		AC_ChatSingle chat = openChat(1);
+		// The chat opened from row 1 is carol's own, and opening it clears its unread mark.
+		assertEquals("carol", ((TextView) chat.findViewById(R.id.head_center_tv)).getText().toString().toLowerCase());
 		waitFor(() -> !row(lv, 1).contains("(1)"));
 		// Deleting carol's own conversation leaves only the associated copy, whose text carries
-		// the sender's name before the message.
+		// the sender's name before the message. Her stored Old news goes with it; the associated
+		// copy is not a stored message, so none remain.
+		assertTrue(row(lv, 1).startsWith("carol"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		waitFor(() -> lv.getAdapter().getCount() == 1 && row(lv, 0).endsWith("|carol: hi"));
+		assertEquals(0, db.messageModelDao.loadAll().size());
 	}
 
 	/** The sticker's colour (the shipped images are one pixel); a sticker shows no text. */
@@ -230,6 +240,8 @@
 		// Three rows: bob's Hi, alice's smile sticker and bob's unknown path. Row 1 is the known
 		// sticker, and row 2 must still render as an image, in a colour distinct from it.
 		waitFor(() -> msgs.getAdapter().getCount() == 3);
+		// Row 0 must be bob's plain Hi, so rows 1 and 2 are the two stickers the colours come from.
+		assertEquals("Hi", ((TextView) msgs.getAdapter().getView(0, null, msgs)).getText().toString());
 		assertEquals(Color.rgb(255, 200, 0), sticker(msgs, 1));
 		assertEquals(Color.rgb(160, 160, 160), sticker(msgs, 2));
 
